The inline and queued resume routes in this class are hard to maintain. resumeCancellableWith and executeUnconfined each carry their own copy of the event loop handling: holding and releasing the use count, draining queued events, passing failures to handleFatalException, and storing state and mode before queueing. A fix to one copy can easily miss the other. The inline route also has unused locals and a continuation stored under the name countOrElement. Rewrite both methods so each of these rules is stated once and the inline route reads clearly. Results, ordering, failure handling and public signatures must stay exactly as they are.

Both public resume methods do the same delicate thing in their own words. When no unconfined loop is active on the thread, each raises the use count with incrementUseCount(true), does some work, keeps calling processUnconfinedEvent until it returns false, hands any throwable to handleFatalException, and finally calls decrementUseCount(true). The only real difference is the work in the middle. In executeUnconfined it is a call to run() on the continuation. In resumeCancellableWith it is the job check followed by the resume of the inner continuation.

The release of the use count is the part I trust least over time. It is written twice in each method: once inside the nested catch, for the case where handleFatalException itself throws, and once after the whole try statement. That makes four release calls guarding one invariant, namely that each increment is matched by exactly one decrement. The present code gets it right, and I am not claiming a fault in it. But anyone adding an early exit or a new failure case has to get it right in two methods, and a missed release probably leaves the loop looking busy to later resumes.

The queueing side has a smaller version of the same problem. Storing state, setting resumeMode to 1 and then passing the object on appears three times: before safeDispatch, before dispatchUnconfined in resumeCancellableWith, and again before dispatchUnconfined in executeUnconfined. The order matters, because the continuation has to hold its state and mode before anything else can run it. An order that matters should live in one place.

So I want three small private methods. prepareDeferredResume stores the state and mode 1. queueOnActiveLoop calls it and then dispatchUnconfined. runOnUnconfinedLoop takes the loop, the continuation whose handleFatalException is to be used, and a Runnable with the work, and it owns the use count, the draining and the catch. The dispatcher route uses only the first, since it goes through safeDispatch and never touches the loop.

Inside runOnUnconfinedLoop a finally block can replace the paired release calls. The increment stays outside the try, as it is now, so a failing increment is still not followed by a release. If the work and the draining finish normally, finally releases once. If either throws, handleFatalException runs first and the release follows. If handleFatalException throws as well, finally still releases once and that second throwable propagates. These are the same three outcomes, in the same order, as the nested catch gives today.

The draining has to stay inside the try and after the work. If it moved into finally, events would also be drained after a failed resume, which the present code does not do: a throwable from the work skips straight to handleFatalException. It would also let a throwable from a queued event escape that handler. I keep the empty do loop as it stands, because processUnconfinedEvent both does the step and reports whether to go on.

For executeUnconfined the Runnable costs nothing, because DispatchedContinuation is already passed where safeDispatch expects a block and already has run(). It can be handed over as its own work. In resumeCancellableWith the work becomes a lambda that captures the continuation, the state and the result, none of which is reassigned. That is one small capturing object per inline resume. I accept it: the dispatcher route and the queued route both return before reaching it, so only a resume that really runs inline pays.

The alternative is a pair of begin and end helpers with no lambda, but then each method still needs its own try statement and its own decision about what to catch, which is exactly the knowledge I want out of them. Another idea is to have resumeCancellableWith store its state on the continuation and go through run() like the other method. I reject that because the inline route calls cancelCompletedResult and resumes with the supplied result directly, without storing state or mode, and I have no reason to change what it leaves on the object.

The body of the inline route also needs its names put right. Today a local called countOrElement holds dispatchedContinuation.continuation, while countOrElement2 holds the actual countOrElement field. Reading updateThreadContext(context, countOrElement2) beside updateStackFrameContext(countOrElement, context, updateThreadContext) takes a second look every time. I call the first delegate and give the plain name to the field's value. The order in which the two fields and the context are read does not change.

Two locals there do nothing at all: one holds Result.Companion just before the failure is created, and one holds Unit.INSTANCE right after the inner resume. Neither is read. Dropping the first leaves the kotlin.Result import with no purpose, so that goes too, while ResultKt stays for createFailure. Unit stays imported as well, because executeUnconfined still queues the continuation with Unit.INSTANCE as its state.

In executeUnconfined the dispatched flag can become plain returns. Take a continuation whose run() throws x, with hasUnconfinedEvents() true and isUnconfinedLoopActive() false. Now the count is raised, x goes to handleFatalException, the count is lowered, dispatched is still false, and false is returned. With the shared helper, the same calls happen in the same order and the method ends with return false. If handleFatalException throws y instead, y leaves the method both before and after, with one release behind it.

For the queued case, take the same method with both checks true. Today state becomes Unit, resumeMode becomes 1, dispatchUnconfined is called once and true comes back. Through queueOnActiveLoop the two stores still precede the call, and return true follows it. When hasUnconfinedEvents() is false, the method returns false without touching the continuation, as it does now. CoroutineYieldHelper already relies on safeIsDispatchNeeded in this class, and I leave that signature and every other public one alone.

Some things do shift, though not in results. A stack trace through an inline resume gains the helper and the lambda as extra frames, and that is harmless unless something inspects frames by position, which I doubt. The lambda needs a language level that allows it, which the build probably has already. The comment at the top of the class should mention that the two methods share their helpers, and the comment about exit paths has to move to where the release now happens, since it would otherwise describe code that is no longer beneath it.

Tests should pin the invariant more than the shape. For each of the two methods I would check that the use count is back at its starting value after a normal inline run, after a throwing one, and after one where handleFatalException throws too. I would also check that an event queued during the inline run is processed before the method returns, that an event queued before a failure in the work itself is not drained by that call, and that a queued continuation already carries its state and mode 1 when dispatchUnconfined receives it. A resume under an inactive job should still deliver the job's CancellationException.

@@ -3,8 +3,9 @@
  * loop. For a DispatchedContinuation, resumeCancellableWith picks one of three routes. It can hand
  * the continuation to the dispatcher, queue it on an unconfined loop already running on this
  * thread, or run it here while holding a use count on the loop and then draining queued events.
- * executeUnconfined follows the last two routes. safeIsDispatchNeeded and safeDispatch wrap
- * dispatcher failures in DispatchException.
+ * executeUnconfined follows the last two routes, and both methods share the private helpers that
+ * queue a continuation or run one inline. safeIsDispatchNeeded and safeDispatch wrap dispatcher
+ * failures in DispatchException.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.Result;
 
 public abstract class DispatchedContinuationKt {
     public static final SentinelValue UNDEFINED_MARKER = new SentinelValue("UNDEFINED");
@@ -37,8 +37,7 @@
             // For the dispatcher route, the state and mode 1 are stored on the continuation before
             // it is handed off as a Runnable, so they are in place when it runs.
             if (safeIsDispatchNeeded(dispatchedContinuation.dispatcher, dispatchedContinuation.getContext())) {
-                dispatchedContinuation.state = state;
-                dispatchedContinuation.resumeMode = 1;
+                prepareDeferredResume(dispatchedContinuation, state);
                 safeDispatch(dispatchedContinuation.dispatcher, dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
@@ -46,15 +45,12 @@
             // If this thread is already inside an unconfined loop, the continuation is queued on
             // that loop instead of being run nested inside the current one.
             if (eventLoop.isUnconfinedLoopActive()) {
-                dispatchedContinuation.state = state;
-                dispatchedContinuation.resumeMode = 1;
-                eventLoop.dispatchUnconfined(dispatchedContinuation);
+                queueOnActiveLoop(eventLoop, dispatchedContinuation, state);
                 return;
             }
-            // The use count marks the loop as busy for the inline run. Each exit path below
-            // decrements it exactly once, including when handleFatalException itself throws.
-            eventLoop.incrementUseCount(true);
-            try {
+            // Otherwise the resume runs here. runOnUnconfinedLoop takes care of the use count, the
+            // draining and any throwable, so the block below only decides how to resume.
+            runOnUnconfinedLoop(eventLoop, dispatchedContinuation, () -> {
                 Job job2 = (Job) dispatchedContinuation.getContext().get(Job.Key);
                 // An inactive Job takes precedence over the supplied result. The state is offered
                 // to cancelCompletedResult, and the continuation resumes with a failure carrying
@@ -62,25 +58,23 @@
                 if (job2 != null && !job2.isActive()) {
                     CancellationException cancellationException = job2.getCancellationException();
                     dispatchedContinuation.cancelCompletedResult(state, cancellationException);
-                    Result.Companion companion = Result.Companion;
                     dispatchedContinuation.resumeWith(ResultKt.createFailure(cancellationException));
                 } else {
-                    Continuation countOrElement = dispatchedContinuation.continuation;
-                    Object countOrElement2 = dispatchedContinuation.countOrElement;
-                    CoroutineContext context = countOrElement.getContext();
+                    Continuation delegate = dispatchedContinuation.continuation;
+                    Object countOrElement = dispatchedContinuation.countOrElement;
+                    CoroutineContext context = delegate.getContext();
                     // The inner continuation's thread-context elements are installed for the
                     // resume. updateStackFrameContext is called only when updateThreadContext
                     // returned something other than NO_THREAD_ELEMENTS.
-                    Object updateThreadContext = ThreadContextValues.updateThreadContext(context, countOrElement2);
+                    Object updateThreadContext = ThreadContextValues.updateThreadContext(context, countOrElement);
                     ThreadContextCoroutine obj;
                     if (updateThreadContext != ThreadContextValues.NO_THREAD_ELEMENTS) {
-                        obj = CoroutineContextUtils.updateStackFrameContext(countOrElement, context, updateThreadContext);
+                        obj = CoroutineContextUtils.updateStackFrameContext(delegate, context, updateThreadContext);
                     } else {
                         obj = null;
                     }
                     try {
                         dispatchedContinuation.continuation.resumeWith(result);
-                        Unit unit = Unit.INSTANCE;
                     } finally {
                         // The previous context is restored when no ThreadContextCoroutine was
                         // obtained or when it reports isModified; otherwise no restore happens
@@ -90,25 +84,44 @@
                         }
                     }
                 }
-                // Drain the events queued on the unconfined loop meanwhile.
-                do {
-                } while (eventLoop.processUnconfinedEvent());
-            } catch (Throwable th2) {
-                // Any throwable from the resume or from draining is passed to handleFatalException
-                // instead of propagating.
-                try {
-                    dispatchedContinuation.handleFatalException(th2);
-                } catch (Throwable th3) {
-                    eventLoop.decrementUseCount(true);
-                    throw th3;
-                }
-            }
-            eventLoop.decrementUseCount(true);
+            });
             return;
         }
         // Other continuations are resumed directly on the calling thread, with no dispatch or job
         // check.
         continuation.resumeWith(result);
+    }
+
+    // Stores the state and mode 1 on the continuation. This has to happen before the continuation
+    // is handed to anything that may run it later.
+    private static void prepareDeferredResume(DispatchedContinuation dispatchedContinuation, Object state) {
+        dispatchedContinuation.state = state;
+        dispatchedContinuation.resumeMode = 1;
+    }
+
+    // Defers the continuation to the unconfined loop that is already running on this thread.
+    private static void queueOnActiveLoop(EventLoop eventLoop, DispatchedContinuation dispatchedContinuation, Object state) {
+        prepareDeferredResume(dispatchedContinuation, state);
+        eventLoop.dispatchUnconfined(dispatchedContinuation);
+    }
+
+    // Runs the block on this thread on behalf of the continuation and then drains the loop. The use
+    // count marks the loop as busy meanwhile and is decremented exactly once on every exit path,
+    // including when handleFatalException itself throws.
+    private static void runOnUnconfinedLoop(EventLoop eventLoop, DispatchedContinuation dispatchedContinuation, Runnable block) {
+        eventLoop.incrementUseCount(true);
+        try {
+            block.run();
+            // Drain the events queued on the unconfined loop meanwhile.
+            do {
+            } while (eventLoop.processUnconfinedEvent());
+        } catch (Throwable th) {
+            // Any throwable from the block or from draining is passed to handleFatalException
+            // instead of propagating.
+            dispatchedContinuation.handleFatalException(th);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
     }
 
     public static final boolean safeIsDispatchNeeded(CoroutineDispatcher dispatcher, CoroutineContext context) {
@@ -145,38 +158,18 @@
      * inline. Returns true only when it was queued on an active loop.
      */
     public static final boolean executeUnconfined(DispatchedContinuation dispatchedContinuation) {
-        Unit unit = Unit.INSTANCE;
         EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.eventLoop();
-        boolean hasUnconfinedEvents = eventLoop.hasUnconfinedEvents();
-        boolean dispatched = false;
-        if (!hasUnconfinedEvents) {
+        if (!eventLoop.hasUnconfinedEvents()) {
             return false;
         }
         if (eventLoop.isUnconfinedLoopActive()) {
             // Queued with Unit as its state, the only state this method stores.
-            dispatchedContinuation.state = unit;
-            dispatchedContinuation.resumeMode = 1;
-            eventLoop.dispatchUnconfined(dispatchedContinuation);
-            dispatched = true;
-        } else {
-            // Runs the continuation inline with the loop held busy, then drains the queue;
-            // dispatched stays false on this branch.
-            eventLoop.incrementUseCount(true);
-            try {
-                dispatchedContinuation.run();
-                do {
-                } while (eventLoop.processUnconfinedEvent());
-            } catch (Throwable th) {
-                try {
-                    dispatchedContinuation.handleFatalException(th);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
-                }
-            }
-            eventLoop.decrementUseCount(true);
+            queueOnActiveLoop(eventLoop, dispatchedContinuation, Unit.INSTANCE);
+            return true;
         }
-        return dispatched;
+        // The continuation is itself the block to run inline, with the loop held busy.
+        runOnUnconfinedLoop(eventLoop, dispatchedContinuation, dispatchedContinuation);
+        return false;
     }
 
     // Rethrows a checked exception without having to declare it.
